The leaderboard caches can go backwards. When two lookups for the same course overlap, whichever database answer arrives last wins, even if it was read before the other one. An older top list or player stats can then replace newer ones, and listeners can be handed a list that is already out of date. Lookups still in flight when a course is removed also put the course back into the caches. Cached data should only ever move forward: an older answer must never replace a newer one, and a removed course must stay removed.

Today every asynchronous answer is written to the caches without any check. In refresh, the main-thread task calls topCache.put(courseId, snapshot), notifies listeners and completes the future. recordFinish does the same put for its own list and then writes playerCache with the stored record and rank. warmPlayer calls playerCache.put from whatever thread completes its combined query. None of these writes checks whether something newer is already cached. The caches therefore hold whichever answer completed last, not whichever answer was read last.

Nothing in the service forces overlapping queries to finish in the order they started. Take a refresh of a course that starts its findTop first. A finish by amy improves her time, saves it, and then starts its own findTop. If the finish's answer reaches the main thread first, the cache gets the list with amy and listeners hear about it. Then the refresh's answer arrives and overwrites the cache with the list from before amy's time, and listeners are told again with that older list. The hologram, which probably renders whatever it is told, goes back to the old standings and stays there until the next event.

The player cache has the same problem. Suppose warmPlayer for bob starts while bob's best is 12 000 ms at rank 2. Bob then finishes in 11 000 ms, and the finish caches best 11 000 at rank 1. If the warm query completes afterwards, its put replaces that entry with 12 000 and rank 2. The HUD and placeholders, which read cachedBest and cachedRank, then show a worse personal best than the one just saved.

removeCourse only clears what is cached at that moment. A refresh or warmPlayer still in flight for the course writes its result after the removal, so the course's top list and player entries come back in the cache.

My fix gives every query a ticket from one AtomicLong, taken at the moment the query starts. Each cached value stores the ticket of the query that produced it. An answer is only cached if its ticket is higher than the ticket already stored. A higher ticket means the query started later. Assuming the repository runs its statements in the order they are issued (probably a single database executor), that query has seen at least everything the earlier one saw. In refresh and warmPlayer the ticket is taken just before the queries are issued. In recordFinish it has to be taken inside the thenCompose, after saveIfBetter has finished. That way any query holding a lower ticket is one that may have missed the new time, and any query holding a higher ticket certainly includes it.

Another approach the code suggests is to cancel or ignore older in-flight futures per course, or to make top() join an in-flight refresh. Neither helps with a slow older answer that still arrives last, and neither covers warmPlayer. Comparing tickets at write time handles all three writers the same way, and it needs no knowledge of what else is in flight. Another option is to compare timestamps on the entries themselves, but a top list has no single time that describes how fresh it is. The moment a query started is what matters.

For the top list, the check runs inside ConcurrentHashMap.compute, in a helper that returns whether this answer became the cached one. refresh uses that result. If its answer is superseded, it skips the listeners and completes with the newer list from the cache, falling back to its own list when nothing is cached. That keeps the promise that anyone waiting on the future sees the cache as it now stands. recordFinish still hands its caller its own snapshot, because that list matches the rank queried with it. It is the same instance as the cached one whenever it was the latest.

Notification needs care. recordFinish only notifies on an improved time. Say amy's improved finish holds ticket 6 and a non-improving finish by someone else holds ticket 7. If ticket 7 is cached first, it does not notify. Ticket 6 then arrives stale, and if it were simply dropped, listeners would never hear about amy's time, although the cached list contains it. So an improved but superseded finish notifies with the currently cached list instead, which is newer and includes its time. This can repeat a notification listeners already got, which is harmless because they just re-render. If the course was removed, nothing is cached, so nothing is sent.

Rank invalidation also becomes ticket-aware. Today invalidateCourseRanks empties every rank on the course. That is right for ranks cached before the improvement, but a warmPlayer answer that is still in flight can put an old rank back afterwards. I record the improving finish's ticket per course in rankInvalidations before the replaceAll runs. Cached pairs with a lower ticket lose their rank but keep their best time. When a player write has a ticket below the recorded one, it stores an empty rank instead of the stale one. The finishing player's own stats carry the same ticket as the invalidation, so the comparison lets its fresh rank survive, which is what the old comment about running before the put was protecting.

removeCourse takes a ticket of its own and records it in courseRemovals before emptying the caches. The top and player writers both check that value inside their compute lambdas, so any answer from a query started before the removal is dropped. Checking inside compute matters. removeCourse writes the marker first and removes the entry second. A concurrent write therefore either sees the marker and refuses, or lands before the remove and is cleared by it. After a removal, every later query has a higher ticket than any earlier invalidation, so the course's entry in rankInvalidations can go too. close clears both new maps along with the caches.

Because the cache values now carry a ticket, top, cachedTop and cachedStats unwrap them. These readers return exactly what they return today: the cached list, an empty list, or PlayerStats.empty(). warmPlayer still hands back the stats it found even when they are not cached, so the command and placeholder callers get the same values as before. Three small private records hold the wrapped values and the ticket that travels with a finish's query result, and the only new import is AtomicLong.

To make the examples concrete: with refresh at ticket 5 and amy's finish at ticket 6 arriving first, the old code ends with the ticket-5 list cached and broadcast last. The new code keeps the ticket-6 list, sends no second notification, and completes the refresh with the ticket-6 list. With bob's warm at ticket 3 and his finish at ticket 4, the old code ends at 12 000 ms and rank 2. The new code keeps 11 000 ms and rank 1.

Tests should use repository stubs whose futures can be completed by hand, so the completion order can be reversed on purpose. The tests should pin down these cases. A late older refresh leaves cachedTop unchanged and notifies no one. A late warmPlayer does not lower cachedBest and does not restore a rank that was invalidated. A refresh that completes after removeCourse leaves cachedTop empty. An improved but superseded finish still leads to a notification carrying the cached list. The existing ordered-completion cases should behave as today.

@@ -3,8 +3,11 @@
  * repository queries. In refresh and recordFinish, repository results are handed to the
  * main-thread executor, which writes the top cache and calls change listeners. warmPlayer writes
  * the player cache without switching threads. recordFinish saves a candidate time only if it beats
- * the stored one, then reloads the top list and the player's rank together. After close, the
- * caches and listeners are cleared, and refresh, recordFinish and warmPlayer throw.
+ * the stored one, then reloads the top list and the player's rank together. Every query takes a
+ * ticket when it starts, and its result only replaces cached data from an older ticket, so a slow
+ * answer never rolls the caches back. Results of queries started before removeCourse are dropped.
+ * After close, the caches and listeners are cleared, and refresh, recordFinish and warmPlayer
+ * throw.
  */
 package dev.bravatix.record;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntSupplier;
 
 public final class LeaderboardService implements AutoCloseable
@@ -39,15 +43,30 @@
     private final MainThreadExecutor mainThread;
 
     /**
-     * Maps a course id to an immutable top list. Each entry is replaced as a whole and never
-     * edited in place.
-     */
-    private final Map<UUID, List<LeaderboardEntry>> topCache = new ConcurrentHashMap<>();
-    /**
-     * Holds the best record and rank for each player and course. invalidateCourseRanks can empty
-     * the rank while keeping the best time.
-     */
-    private final Map<PlayerCourseKey, PlayerStats> playerCache = new ConcurrentHashMap<>();
+     * Hands out one increasing ticket per query, taken when the query starts. A higher ticket
+     * means the query started later and so saw at least the data a lower one saw.
+     */
+    private final AtomicLong tickets = new AtomicLong();
+    /**
+     * Maps a course id to an immutable top list and the ticket of the query that produced it.
+     * Each entry is replaced as a whole and never edited in place, and only by a newer ticket.
+     */
+    private final Map<UUID, TopSnapshot> topCache = new ConcurrentHashMap<>();
+    /**
+     * Holds the best record and rank for each player and course, with the ticket of the query
+     * they came from. invalidateCourseRanks can empty the rank while keeping the best time.
+     */
+    private final Map<PlayerCourseKey, CachedStats> playerCache = new ConcurrentHashMap<>();
+    /**
+     * The ticket taken by the latest removeCourse for each course. Results of queries started
+     * before it are dropped.
+     */
+    private final Map<UUID, Long> courseRemovals = new ConcurrentHashMap<>();
+    /**
+     * The ticket of the latest improved finish for each course. Ranks from queries started before
+     * it are not cached.
+     */
+    private final Map<UUID, Long> rankInvalidations = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lets notifyListeners iterate while listeners are added or removed from other
      * threads.
@@ -126,10 +145,10 @@
 
         // A hit returns at once. A miss starts a new query even if another refresh for the course
         // is still in flight.
-        final List<LeaderboardEntry> cached = this.topCache.get(courseId);
+        final TopSnapshot cached = this.topCache.get(courseId);
         if (cached != null)
         {
-            return CompletableFuture.completedFuture(cached);
+            return CompletableFuture.completedFuture(cached.entries());
         }
 
         return this.refresh(courseId);
@@ -145,6 +164,10 @@
         final int limit = this.configuredLimit();
         final CompletableFuture<List<LeaderboardEntry>> result = new CompletableFuture<>();
 
+        // The ticket is taken before the query starts, so a later refresh or finish on this course
+        // always holds a higher one.
+        final long ticket = this.tickets.incrementAndGet();
+
         // Cache updates and listener callbacks happen on the main thread.
         this.leaderboards.findTop(courseId, limit).whenComplete((entries, failure) -> this.mainThread.execute(() ->
         {
@@ -157,7 +180,16 @@
 
             // Copying gives the cache and every listener one shared unmodifiable list.
             final List<LeaderboardEntry> snapshot = List.copyOf(entries);
-            this.topCache.put(courseId, snapshot);
+            if (!this.applyTop(courseId, ticket, snapshot))
+            {
+                // A newer query already filled the cache, or the course was removed meanwhile.
+                // Listeners are not told about the older list, and the caller gets the newer one
+                // when there is one.
+                result.complete(this.currentTop(courseId).orElse(snapshot));
+
+                return;
+            }
+
             // Listeners run before the result completes, so anything waiting on the future sees
             // the cache already updated.
             this.notifyListeners(courseId, snapshot);
@@ -190,16 +222,26 @@
         );
         final int limit = this.configuredLimit();
         // The save must finish before the top list and rank are read, so both queries reflect the
-        // new time. The two reads then run concurrently and are joined by thenCombine.
-        final CompletableFuture<RecordCompletion> databaseWork = this.records.saveIfBetter(candidate)
-                .thenCompose(update -> this.leaderboards.findTop(courseId, limit)
-                        .thenCombine(
-                                this.leaderboards.findRank(courseId, playerId),
-                                (top, rank) -> new RecordCompletion(update, rank, top)
-                        ));
+        // new time. The two reads then run concurrently and are joined by thenCombine. The ticket
+        // is taken only once the save is done, so any query holding a lower ticket may have missed
+        // the new time.
+        final CompletableFuture<TicketedCompletion> databaseWork = this.records.saveIfBetter(candidate)
+                .thenCompose(update ->
+                {
+                    final long ticket = this.tickets.incrementAndGet();
+
+                    return this.leaderboards.findTop(courseId, limit)
+                            .thenCombine(
+                                    this.leaderboards.findRank(courseId, playerId),
+                                    (top, rank) -> new TicketedCompletion(
+                                            ticket,
+                                            new RecordCompletion(update, rank, top)
+                                    )
+                            );
+                });
         final CompletableFuture<RecordCompletion> result = new CompletableFuture<>();
 
-        databaseWork.whenComplete((completion, failure) -> this.mainThread.execute(() ->
+        databaseWork.whenComplete((ticketed, failure) -> this.mainThread.execute(() ->
         {
             if (failure != null)
             {
@@ -208,33 +250,47 @@
                 return;
             }
 
+            final long ticket = ticketed.ticket();
+            final RecordCompletion completion = ticketed.completion();
+            final boolean improved = completion.update().improved();
             final List<LeaderboardEntry> snapshot = List.copyOf(completion.top());
-            this.topCache.put(courseId, snapshot);
+            // The snapshot only goes into the cache when no newer query has filled it already.
+            final boolean latest = this.applyTop(courseId, ticket, snapshot);
 
             // Only an improved time can shift positions, so other players' cached ranks are kept
             // otherwise.
-            if (completion.update().improved())
-            {
-                // This runs before the put below, so the player's freshly queried rank is not
-                // wiped out.
-                this.invalidateCourseRanks(courseId);
+            if (improved)
+            {
+                // Ranks queried before this finish's ticket are dropped. The player's freshly
+                // queried rank carries the same ticket, so it is not wiped out.
+                this.invalidateCourseRanks(courseId, ticket);
             }
 
             // Caches whatever record the repository reports as stored, together with the rank just
-            // queried.
-            this.playerCache.put(
+            // queried, unless a newer query for the pair has already been cached.
+            this.applyPlayer(
                     new PlayerCourseKey(courseId, playerId),
+                    ticket,
                     new PlayerStats(Optional.of(completion.update().storedRecord()), completion.rank())
             );
 
-            // The top cache is refreshed on every finish, but listeners hear about it only when
-            // the time improved.
-            if (completion.update().improved())
-            {
-                this.notifyListeners(courseId, snapshot);
-            }
-
-            // The caller gets the same snapshot instance that went into the cache.
+            // The top cache takes every finish's list unless a newer one is cached, but listeners
+            // hear about it only when the time improved. A newer cached list already includes this
+            // time, so listeners get that list instead of the older one.
+            if (improved)
+            {
+                if (latest)
+                {
+                    this.notifyListeners(courseId, snapshot);
+                }
+                else
+                {
+                    this.currentTop(courseId).ifPresent(entries -> this.notifyListeners(courseId, entries));
+                }
+            }
+
+            // The caller gets its own snapshot, which matches the rank it was queried with. When it
+            // is the latest, it is the same instance that went into the cache.
             result.complete(new RecordCompletion(completion.update(), completion.rank(), snapshot));
         }));
 
@@ -250,16 +306,18 @@
         Objects.requireNonNull(playerId, "playerId");
         this.ensureOpen();
 
-        // Both queries start together, and their results are passed as (best, rank) to the
-        // PlayerStats constructor.
+        // The ticket is taken before either query starts. Both queries start together, and their
+        // results are passed as (best, rank) to the PlayerStats constructor.
+        final long ticket = this.tickets.incrementAndGet();
         final CompletableFuture<PlayerStats> query = this.records.find(courseId, playerId)
                 .thenCombine(this.leaderboards.findRank(courseId, playerId), PlayerStats::new);
 
-        // The cache is written on the thread that completes the query. A failed query caches
-        // nothing and passes its failure on.
+        // The cache is written on the thread that completes the query, and only if no newer query
+        // for the pair has been cached. A failed query caches nothing and passes its failure on.
+        // The caller always gets the stats this query found.
         return query.thenApply(stats ->
         {
-            this.playerCache.put(new PlayerCourseKey(courseId, playerId), stats);
+            this.applyPlayer(new PlayerCourseKey(courseId, playerId), ticket, stats);
 
             return stats;
         });
@@ -286,15 +344,23 @@
     public List<LeaderboardEntry> cachedTop(final UUID courseId)
     {
         // Never queries; a course that is not cached yields an empty list.
-        return this.topCache.getOrDefault(Objects.requireNonNull(courseId, "courseId"), List.of());
+        final TopSnapshot cached = this.topCache.get(Objects.requireNonNull(courseId, "courseId"));
+
+        return cached == null ? List.of() : cached.entries();
     }
 
     public void removeCourse(final UUID courseId)
     {
         Objects.requireNonNull(courseId, "courseId");
+        // Recorded before the caches are emptied, so any query still in flight for the course
+        // holds a lower ticket and its result is dropped instead of bringing the course back.
+        this.courseRemovals.put(courseId, this.tickets.incrementAndGet());
         this.topCache.remove(courseId);
         // Drops every player's entry for this course from the player cache.
         this.playerCache.keySet().removeIf(key -> key.courseId().equals(courseId));
+        // Every later query holds a higher ticket than the removal, so older invalidations no
+        // longer matter.
+        this.rankInvalidations.remove(courseId);
     }
 
     @Override
@@ -304,6 +370,8 @@
         this.listeners.clear();
         this.topCache.clear();
         this.playerCache.clear();
+        this.courseRemovals.clear();
+        this.rankInvalidations.clear();
     }
 
     private int configuredLimit()
@@ -318,27 +386,88 @@
         return limit;
     }
 
-    // Keeps cached best times but drops cached ranks for the course, since they may have shifted.
-    private void invalidateCourseRanks(final UUID courseId)
-    {
-        // Scans every cached pair. Pairs on other courses are returned unchanged.
-        this.playerCache.replaceAll((key, stats) ->
-                key.courseId().equals(courseId)
-                        ? new PlayerStats(stats.best(), OptionalInt.empty())
-                        : stats
+    // Keeps cached best times but drops cached ranks for the course that were queried before the
+    // given ticket, since they may have shifted. Ranks queried later already reflect the change.
+    private void invalidateCourseRanks(final UUID courseId, final long ticket)
+    {
+        // Recorded first, so a warmPlayer result still in flight with a lower ticket stores no rank.
+        this.rankInvalidations.merge(courseId, ticket, Long::max);
+        // Scans every cached pair. Pairs on other courses, and newer pairs, are returned unchanged.
+        this.playerCache.replaceAll((key, cached) ->
+                key.courseId().equals(courseId) && cached.ticket() < ticket
+                        ? new CachedStats(cached.ticket(), new PlayerStats(cached.stats().best(), OptionalInt.empty()))
+                        : cached
         );
     }
 
+    // Stores the list when its ticket is newer than the cached one and the course has not been
+    // removed since the query started. Returns whether the list went into the cache.
+    private boolean applyTop(
+            final UUID courseId,
+            final long ticket,
+            final List<LeaderboardEntry> entries
+    )
+    {
+        final TopSnapshot applied = this.topCache.compute(courseId, (id, current) ->
+        {
+            // Checked inside compute, so a write here is either refused or emptied by a
+            // removeCourse running at the same time.
+            if (ticket < this.courseRemovals.getOrDefault(id, 0L))
+            {
+                return current;
+            }
+
+            return current != null && current.ticket() > ticket
+                    ? current
+                    : new TopSnapshot(ticket, entries);
+        });
+
+        return applied != null && applied.ticket() == ticket;
+    }
+
+    // Stores the stats when no newer query for the pair is cached and the course has not been
+    // removed since the query started. A rank queried before the latest improvement is left empty.
+    private void applyPlayer(
+            final PlayerCourseKey key,
+            final long ticket,
+            final PlayerStats stats
+    )
+    {
+        this.playerCache.compute(key, (ignored, current) ->
+        {
+            if (ticket < this.courseRemovals.getOrDefault(key.courseId(), 0L))
+            {
+                return current;
+            }
+
+            if (current != null && current.ticket() > ticket)
+            {
+                return current;
+            }
+
+            final boolean rankCurrent = ticket >= this.rankInvalidations.getOrDefault(key.courseId(), 0L);
+
+            return new CachedStats(
+                    ticket,
+                    rankCurrent ? stats : new PlayerStats(stats.best(), OptionalInt.empty())
+            );
+        });
+    }
+
+    private Optional<List<LeaderboardEntry>> currentTop(final UUID courseId)
+    {
+        return Optional.ofNullable(this.topCache.get(courseId)).map(TopSnapshot::entries);
+    }
+
     private PlayerStats cachedStats(
             final UUID courseId,
             final UUID playerId
     )
     {
         // A missing pair gets a new empty PlayerStats, which is not stored in the cache.
-        return this.playerCache.getOrDefault(
-                new PlayerCourseKey(courseId, playerId),
-                PlayerStats.empty()
-        );
+        final CachedStats cached = this.playerCache.get(new PlayerCourseKey(courseId, playerId));
+
+        return cached == null ? PlayerStats.empty() : cached.stats();
     }
 
     private void notifyListeners(
@@ -360,4 +489,25 @@
             throw new IllegalStateException("LeaderboardService is closed");
         }
     }
+
+    /**
+     * A cached top list together with the ticket of the query that produced it.
+     */
+    private record TopSnapshot(long ticket, List<LeaderboardEntry> entries)
+    {
+    }
+
+    /**
+     * Cached player stats together with the ticket of the query they came from.
+     */
+    private record CachedStats(long ticket, PlayerStats stats)
+    {
+    }
+
+    /**
+     * A finish's query results together with the ticket taken after its save completed.
+     */
+    private record TicketedCompletion(long ticket, RecordCompletion completion)
+    {
+    }
 }
